The login dialog's redirect handling is fragile. It reads the code by assuming two trailing characters are always appended, so a redirect without them loses part of the code. Any redirect containing the word "token", including an error such as invalid_token, is exchanged as if it were a code. Errors are reported as whatever follows the last "=" and leave the dialog open. A failed image or script on the page aborts the whole login. The listener may hear twice, on a background thread. Redirect parameters should be read by name, and exactly one outcome should reach the listener on the main thread, followed by dismissal.

Today the WebViewClient decides what a redirect means by searching the raw URL for substrings. Once the URL starts with mRedirectUri, the first branch checks whether "code=" appears anywhere. It then splits on that text and drops the last two characters of whatever follows. The second branch fires when the URL merely contains "token", and exchanges the piece between the first "=" and the next "&". The third branch fires on "error" and reports the text after the last "=". A redirect matching none of the three is swallowed: true is returned, nothing is reported, and the dialog stays open with whatever page was last shown.

Take a redirect like "https://cb/?code=AQB12#_". The first branch yields "AQB12#_" and then "AQB12", which is correct only because of the "#_" suffix. Without that suffix, "https://cb/?code=AQB12" yields "AQB", and the exchange is attempted with a truncated code that the server will reject. Take "https://cb/?error=invalid_token". It contains no "code=" but does contain "token", so the second branch exchanges the string "invalid_token" as if it were an authorization code. The real error never reaches the listener as an error. Worse, if the configured redirect URI itself happened to contain "token", every error redirect would land in that branch.

The error branch has its own problem. For a redirect carrying error, error_reason and error_description, "the last value after =" is whichever parameter the server put last, still percent-encoded, with any following fragment attached. Even after onError is called, the dialog is not dismissed, unlike the page-error and exchange-failure paths.

The fix I want is to read the redirect by parameter name. Uri.parse gives the query parameters decoded and separated from the fragment, so getQueryParameter("code") returns "AQB12" for both URLs above. The trailing "#_" stops mattering because it lives in the fragment. Values can also arrive in the fragment, which is what the old "token" branch was presumably reaching for. So a small helper first checks the query and then walks the encoded fragment as "&"-separated name=value pairs, decoding the value with Uri.decode. A fragment of just "_" has no "=" and simply yields nothing. An empty value counts as absent, so "code=" with nothing after it is not exchanged.

I keep the old priority order: a code first, then a token value, then an error. The token lookup now asks for "access_token" by name and still feeds it into the same exchange the old branch used. Callers that depended on that path keep it, while "invalid_token" no longer matches. For errors I prefer error_description because it is the human-readable text, and fall back to error. A redirect with none of these is now reported through onError with a fixed message and the dialog is dismissed, instead of leaving the user on a dead page. The redirect is still never loaded into the WebView, so shouldOverrideUrlLoading keeps returning true for it and false for everything else.

I considered patching the substring logic in place, for example by checking for "#_" before trimming, or matching "access_token=" instead of "token". That keeps the order-dependent split on "=", which still breaks whenever parameters are reordered or when values contain encoded characters. Uri already handles all of that, and the file already sits on the Android platform, so no new dependency is involved.

The second weakness is delivery. getAccessToken subscribes on Schedulers.io() and never switches back, so both onSuccess and onError run on an io thread. dismiss() tolerates that, but the listener almost certainly touches UI or state owned by the main thread. InstagramSource builds the dialog with an anonymous listener and has no reason to expect a background callback. I add an observeOn step using Schedulers.from over a main-looper Handler's post, passed as a method reference. This needs only RxJava, which the file already uses, and android.os.Handler and Looper from the platform, rather than an extra Android-specific Rx artifact that this file does not import.

The third weakness is that the listener can hear more than once. onReceivedError can fire for a page while a redirect is being exchanged. A second redirect could start a second exchange. The exchange can also finish after a page error has already reported and dismissed. I route every outcome through deliverSuccess and deliverError, which set a flag and ignore later calls. handleRedirect also refuses to act on a second redirect. All of these run on the main thread now: WebViewClient callbacks always do, and the exchange results are observed there. So plain boolean fields are enough and no synchronization is needed.

The fourth weakness is onReceivedError. The overload taking a WebResourceRequest is called for sub-resources as well as the main document, so a broken favicon or tracking script currently ends the whole login. I check request.isForMainFrame() and ignore the rest, while still logging every error. The message passed on is now the error's description rather than error.toString(), which is probably the default object text and useless to a user. I wrap it in String.valueOf so a missing description becomes "null" instead of throwing. That message text is a change callers can observe.

While the exchange runs, nothing loads in the WebView because the redirect was intercepted. The progress bar therefore stays in whatever state onPageFinished left it, usually invisible, and the user sees a frozen login page. Showing the progress bar when the exchange starts makes the wait visible. It disappears with the dialog.

Comments need to follow. The header comment says redirects with an error go to onError "instead", and is silent about dismissal and threading. The comment at the end of the redirect branch says unmatched redirects are merely not loaded. The getAccessToken documentation says only that the dialog is dismissed in both cases. Each of these becomes false or incomplete, so I rewrite them to describe the by-name reading, the single main-thread outcome and the dismissal on every path. The constructor, the URL it builds and the redirect_uri sent with the token request stay as they are, so nothing the server relies on changes.

Edge cases to keep in mind: a redirect holding both code and error takes the code, as before. A redirect with a percent-encoded description is decoded. The flags mean a page error arriving after the outcome has been delivered is logged but not reported. Uri.getQueryParameter throws for opaque URIs, but anything starting with a hierarchical redirect URI is hierarchical, so that should not arise in practice.

Tests should pin down several cases. "?code=AQB12#_" and "?code=AQB12" must both exchange "AQB12". "?error=invalid_token" must reach onError with "invalid_token" and start no exchange. A redirect with error and error_description must report the description and dismiss the dialog. A redirect with no parameters must report an error. A non-main-frame resource error must leave the dialog showing. A second redirect must not trigger a second exchange. Because results are now posted to the main looper, Robolectric tests that drive the exchange will need to idle the main looper before asserting on the listener.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog whose WebView opens an OAuth authorization page built from the
  * constructor arguments, and watches navigation for the redirect URI. When the redirect arrives,
  * the code is taken from the URL and exchanged through InstagramApiService, first for a
- * short-lived token and then for a long-lived one, which goes to the listener before the dialog
- * dismisses itself. Redirects carrying an error go to the listener's onError instead. Calls run in
+ * short-lived token and then for a long-lived one, which goes to the listener on the main thread
+ * before the dialog dismisses itself. Redirect parameters are read by name from the query or the
+ * fragment. Redirects carrying an error or nothing usable, and failures of the main page, go to the
+ * listener's onError and also dismiss the dialog; the listener hears one outcome only. Calls run in
  * order: the constructor fixes the URL, then onCreate sets the layout and configures and loads the
  * WebView, and the nested client drives the exchange and toggles the progress bar as pages start
  * and finish.
@@ -13,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -53,6 +58,18 @@
     private final String mRedirectUri;
 
     private final OnSourceCodeRetrievalListener mListener;
+
+    /**
+     * Main-thread handler that the token exchange reports through, so the listener and dismiss
+     * never run on an io thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first redirect; later redirects are ignored so only one exchange starts. */
+    private boolean mRedirectHandled;
+
+    /** Set once the listener has been told the outcome; later outcomes are dropped. */
+    private boolean mOutcomeDelivered;
 
     public InstagramLoginDialog(Context context,
                                 String accessCodeUrl,
@@ -109,20 +126,9 @@
             // A URL that starts with the redirect URI is handled here, and returning true keeps
             // the WebView from loading it; any other URL returns false and loads normally.
             if (url.startsWith(mRedirectUri)) {
-                String urls[];
-                if (url.contains("code=")) {
-                    urls = url.split("code=");
-                    getAccessToken(urls[1].substring(0, urls[1].length() - 2));
-                } else if (url.contains("token")) {
-                    urls = url.split("=")[1].split("&");
-                    getAccessToken(urls[0]);
-                } else if (url.contains("error")) {
-                    urls = url.split("=");
-                    mListener.onError(urls[urls.length - 1]);
-                }
-
-                // Also returned for a redirect URL that matches none of the three branches, so
-                // such a URL is never loaded.
+                // Every redirect is kept out of the WebView, including one that carries nothing
+                // usable; that case is reported as an error rather than left on screen.
+                handleRedirect(Uri.parse(url));
                 return true;
             }
             return false;
@@ -131,10 +137,15 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            String message = String.valueOf(error.getDescription());
+            Log.d(TAG, "Page error: " + message);
+            // A failing image, script or frame leaves the login page usable, so only a failure of
+            // the main page ends the login.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             // The listener hears about the failure before the dialog is dismissed.
-            mListener.onError(error.toString());
-            dismiss();
-            Log.d(TAG, "Page error: " + error.toString());
+            deliverError(message);
         }
 
         @Override
@@ -148,6 +159,76 @@
             super.onPageFinished(view, url);
             mProgressBar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Acts on the first redirect only. A code, or failing that an access_token, starts the
+     * exchange with the progress bar showing; otherwise the error_description, or failing that
+     * the error, goes to the listener, and a redirect with neither is reported as unrecognised.
+     */
+    private void handleRedirect(Uri redirect) {
+        if (mRedirectHandled || mOutcomeDelivered) {
+            return;
+        }
+        mRedirectHandled = true;
+
+        String code = findRedirectParameter(redirect, "code");
+        if (code == null) {
+            code = findRedirectParameter(redirect, "access_token");
+        }
+        if (code != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            getAccessToken(code);
+            return;
+        }
+
+        String error = findRedirectParameter(redirect, "error_description");
+        if (error == null) {
+            error = findRedirectParameter(redirect, "error");
+        }
+        deliverError(error != null ? error : "Unrecognised redirect from the authorization page");
+    }
+
+    /**
+     * Returns the decoded value of the named parameter from the query, or else from the fragment
+     * read as name=value pairs joined by "&". A fragment such as "_" holds no pairs. Missing or
+     * empty values give null.
+     */
+    private static String findRedirectParameter(Uri redirect, String name) {
+        String value = redirect.getQueryParameter(name);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String fragment = redirect.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        for (String pair : fragment.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(name)) {
+                value = Uri.decode(pair.substring(separator + 1));
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private void deliverSuccess(String token) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        mListener.onSuccess(token);
+        dismiss();
+    }
+
+    private void deliverError(String errorMessage) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        mListener.onError(errorMessage);
+        dismiss();
     }
 
     private void clearCacheHistoryAndFormData() {
@@ -159,8 +240,9 @@
     /**
      * Exchanges the code with grant type "authorization_code", and concatMap then feeds the
      * resulting short token into the "ig_exchange_token" request, so the second call starts only
-     * after the first succeeds. Work is subscribed on the io scheduler. The listener gets the
-     * long-lived token, or a failure from either step, and the dialog is dismissed in both cases.
+     * after the first succeeds. Work is subscribed on the io scheduler and observed on the main
+     * thread. The listener gets the long-lived token, or a failure from either step, unless an
+     * outcome was already delivered, and the dialog is dismissed in both cases.
      */
     private void getAccessToken(final String code) {
         InstagramApiService service = InstagramApiService.retrofit.create(InstagramApiService.class);
@@ -169,12 +251,8 @@
                 "authorization_code", mRedirectUri, code)
                 .subscribeOn(Schedulers.io())
                 .concatMap(accessToken -> service.getLongLifeAccessToken("ig_exchange_token", mSecret, accessToken.getAccessToken()))
-                .subscribe(accessToken -> {
-                    mListener.onSuccess(accessToken.getAccessToken());
-                    dismiss();
-                }, throwable -> {
-                    mListener.onError(throwable.getMessage());
-                    dismiss();
-                });
+                .observeOn(Schedulers.from(mMainHandler::post))
+                .subscribe(accessToken -> deliverSuccess(accessToken.getAccessToken()),
+                        throwable -> deliverError(throwable.getMessage()));
     }
 }
